The store keeps every answer body sent for a request until it is old enough to be dropped, so a busy spell with large bodies can grow the file without any limit on its size, and each store writes all of it out again. Whoever creates the store should be able to cap the total length of kept answer bodies. The oldest answers go first, the latest always stays, and an answer stored again counts as latest. A file already over the cap shrinks when loaded. A cap below one is refused. Jobs, and stores without a cap, keep today's retention.

The comment above the class says that the two maps are bounded by age once they grow past a minimum size. That rule looks at how many entries there are and how old they are, and never at how much text they hold. An answer is a whole body, so a thousand short replies and a thousand large ones count the same, although one gives a small file and the other may give a very big one.

The cost is not only disk space. save() encodes both maps in full and replaces the file each time, and putAnswer ends in save(). So every new answer pays for all the bodies that are still held. RpcResponder stores accepted jobs, answers and terminal events through this class, so a burst of requests with large bodies means rewriting the same text again and again. Nothing in the age rule helps here, because everything in a burst is recent.

What I want is a budget on the sum of body lengths, chosen by whoever builds the store. A lower entry count would be the smaller change, but it has the same blind spot as the present rule: it says nothing about size. I count characters with body.length, which is cheap and needs no second encoding. It is not exactly the file size, since JSON escaping, ids, stamps and the job events come on top, so the comment on the parameter has to say what is measured.

I leave jobs out of the budget on purpose. A job can still be running, and dropping its record would lose track of work in progress, whereas an answer is finished the moment it is stored. A job also keeps the time it was first stored, so a long job would look oldest just when its result arrives. Answers have neither problem, and they are where the arbitrary body text sits.

The constructor needs some care. Today it takes file, deviceId and a now function that has a default and comes last. Shell builds it with just the file and the device id, and tests probably pass a clock either as the third argument or as a trailing lambda. A new parameter after now would break the trailing form, and one before it would break the positional form. So the primary constructor takes answerBudget without a default, ahead of now, and a secondary constructor keeps the old three-parameter shape and passes null. Null means no budget, and in that case trimAnswers returns false straight away.

A budget of zero or less makes no sense, because the latest answer is always kept whatever its size. I would rather refuse it with require at the start of init, before the file is read, than let it silently mean one answer only. Any positive number is accepted, even a tiny one.

Which answer is oldest deserves a thought. I could sort by the at stamp as the age rule does, but a device clock can be set back, and then the answer stored a moment ago would carry the smallest stamp and be the first to go. The order of the LinkedHashMap is steadier, provided it matches the order of storing. It does not quite do so today: putting a key that already exists leaves it in its old place. Removing the id before storing it moves it to the end. The visible consequence is that a re-stored answer changes its place in the written file, which means nothing to a lookup by id.

With that in place, trimming is a walk from the front of the map. It sums all the bodies, then removes entries while the sum is over the budget and more than one answer is left. Take a budget of 10 with bodies of 4 and 6 characters stored in that order. The sum is 10, which is not over, so both stay. Storing a third body of 3 makes 13; the first goes, the sum falls to 9, and the walk stops. Under the present lines, all three recent answers are written.

The re-store case shows why the order matters. With the same budget, store a with 4 characters, b with 4, then a again with 4, then c with 4. The sum is 12, so one has to go. Because a moved to the end when it was stored again, b is the one dropped, and a and c remain. If a had kept its first place, the more recently stored answer would be lost instead. A single body of 25 characters is the other odd case: it pushes out everything before it but stays itself, so the budget can be exceeded by one answer and never by two.

Loading matters as well. A file written without a budget, or with a larger one, could be over the limit when the shell starts, and at present init only writes back when some job was interrupted. I trim there too and save if anything was dropped, so the file shrinks at once and does not wait for the next request. A lone oversized answer drops nothing, so it does not cause a rewrite on every start. The stored format stays the same, as Saved still receives the same three values.

There is a price that the comments should state plainly. RpcResponder replies from answer(id) when there is one and otherwise carries on, so a repeated request whose answer has been dropped is probably handled again. The age rule already has this effect after a long time; a small budget brings it forward. Hence no budget by default, and a note on answer() that null can also mean dropped.

Tests should pin down the exact boundary at 10, the drop at 13, the re-store order, the lone oversized body, and the refusal of 0. One should load an oversized file with a budget and read it again to see that it shrank. Another should store the same large bodies through the old constructor and find them all still there, and one should check that job events survive a budget of 1.

@@ -13,13 +13,30 @@
 // for one device. A job still `Running` when the file is loaded is reported as
 // a terminal failure instead of being forgotten.
 //
-// The two maps are bounded by age once they grow past a minimum size.
+// The two maps are bounded by age once they grow past a minimum size. The answers can also be
+// held to a total length, since their bodies can be large and each save writes all of them.
 
 class RpcStore(
     private val file: File,
     private val deviceId: String,
+    /**
+     * The most characters all stored answer bodies may have together, or null for no such limit.
+     * Counts the bodies as passed in, before JSON escaping; jobs don't count.
+     *
+     * The oldest answers are dropped first. The latest one always stays, even when it is larger
+     * than the budget by itself. A dropped answer is gone for a repeated request too, so leave
+     * room for the answers that may still be asked for again.
+     */
+    private val answerBudget: Long?,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
+    /** A store that bounds its answers by age only. */
+    constructor(
+        file: File,
+        deviceId: String,
+        now: () -> Long = System::currentTimeMillis,
+    ) : this(file, deviceId, null, now)
+
     private val answers = LinkedHashMap<String, Answer>()
     private val jobs = LinkedHashMap<String, Job>()
     private val interruptedEvents = mutableListOf<DeviceJobEvent>()
@@ -30,6 +47,9 @@
     val interrupted: MutableList<DeviceJobEvent> get() = interruptedEvents
 
     init {
+        require(answerBudget == null || answerBudget > 0) {
+            "answerBudget must be positive, was $answerBudget"
+        }
         val saved = runCatching {
             ProtocolJson.json.decodeFromString(Saved.serializer(), file.readText())
         }.getOrNull()
@@ -55,13 +75,18 @@
                     jobs[id] = job
                 }
             }
+            // The file may have been saved with a larger budget, or with none.
+            val trimmed = trimAnswers()
             // Writes the Failed state back, so the next load doesn't report the same jobs as
-            // interrupted again.
-            if (interruptedEvents.isNotEmpty()) save()
+            // interrupted again. Also shrinks a file that was over the budget.
+            if (trimmed || interruptedEvents.isNotEmpty()) save()
         }
     }
 
-    /** The body stored for this request. */
+    /**
+     * The body stored for this request. Null if there never was one, or if it has been dropped
+     * for its age or to stay within the answer budget.
+     */
     fun answer(id: String): String? = answers[id]?.body
 
     /** The latest event stored for this job. */
@@ -72,7 +97,14 @@
         .firstOrNull { it.event.method == method && it.event.state == DeviceJobEventState.Running }
         ?.event
 
+    /**
+     * Stores the body as the latest answer, also when this request already had one. Older answers
+     * may be dropped to make room for it.
+     */
     fun putAnswer(id: String, body: String) {
+        // Putting an existing key again would leave it in its old place in the map; removing it
+        // first moves it to the end, so the map stays in the order trimAnswers relies on.
+        answers.remove(id)
         answers[id] = Answer(body, now())
         save()
     }
@@ -106,11 +138,33 @@
             .forEach { if (at(it.value) < cutoff) map.remove(it.key) }
     }
 
+    // Drops answers from the front of the map, the oldest first, until the bodies fit the budget
+    // or only the latest is left. Goes by the order of the map and not by the stamps, so a clock
+    // that was set back can't make the latest answer look like the oldest.
+    //
+    // With a budget of 10, bodies of 4, 6 and 3 characters become those of 6 and 3.
+    //
+    // Returns whether anything was dropped.
+    private fun trimAnswers(): Boolean {
+        val budget = answerBudget ?: return false
+        var total = answers.values.sumOf { it.body.length.toLong() }
+        var dropped = false
+        val oldestFirst = answers.entries.iterator()
+        while (total > budget && answers.size > 1) {
+            total -= oldestFirst.next().value.body.length
+            oldestFirst.remove()
+            dropped = true
+        }
+        return dropped
+    }
+
     /**
-     * Prunes before writing, so dropped entries never reach the file.
+     * Prunes and trims before writing, so dropped entries never reach the file.
      */
     private fun save() {
         prune(answers) { it.at }
+        // After pruning, so answers that are dropped for their age don't use up the budget.
+        trimAnswers()
         prune(jobs) { it.at }
         Files.replace(
             file,
